Requests built with Volley's legacy method value, DEPRECATED_GET_OR_POST, cannot go through this stack today: the method lookup fails before any network call. They should be sent as Volley defines them, POST when the request has post parameters and GET otherwise.

The stack turns Volley's method into an OkHttp method name by indexing `METHODS` with `request.getMethod()`. The table covers GET = 0 to PATCH = 7. Volley also has `Request.Method.DEPRECATED_GET_OR_POST`, whose value is -1. `METHODS[-1]` throws an ArrayIndexOutOfBoundsException, so any request created with the legacy constructor, or with that method value, fails before OkHttp is reached. This is not an IOException, so the failure probably only reaches the caller as a generic Volley error. Volley's own stacks support this method, so the gap is specific to this stack.

Volley defines the legacy method through the deprecated `getPostBody()` and `getPostBodyContentType()`. A null post body means GET, and a non-null one means POST with that body and content type. I follow that rule directly instead of mapping -1 to a fixed entry in `METHODS`. A fixed entry would either send a body on GET, which OkHttp rejects, or force POST on requests that have no parameters. The legacy branch comes first and decides both the method name and the body. The existing path for 0 to 7 moves unchanged into the else branch. The `METHODS` javadoc gets one line saying -1 has no entry and is resolved from the post body. The comment above `builder.method` stays true: the legacy path yields either GET with a null body or POST with a non-null body.

Edge cases: a legacy request with an empty parameter map gets a null post body from Volley. It therefore goes out as GET without a body, which matches Volley's rule. `getPostBody()` can throw AuthFailureError, which `executeRequest` already declares. Tests should cover a legacy request without parameters (GET, no body) and one with parameters (POST, form body and form content type). They should also confirm that an ordinary POST still uses `getBody()`.

Example: a `DEPRECATED_GET_OR_POST` request with no params throws ArrayIndexOutOfBoundsException today. With the change it is sent as GET without a body. The same request with params {"q": "x"} becomes a POST whose body is "q=x", sent with the post body content type.

@@ -31,7 +31,8 @@
 public class VolleyOkHttp3Stack extends BaseHttpStack {
 
     /**
-     * Indexed by Volley's Request.Method values, GET = 0 to PATCH = 7.
+     * Indexed by Volley's Request.Method values, GET = 0 to PATCH = 7. DEPRECATED_GET_OR_POST (-1) has
+     * no entry and is resolved from the request's post body instead.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
@@ -69,12 +70,22 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
 
-        // GET and HEAD go without a body; the other methods send the request's body, empty when it has none.
-        String method = METHODS[request.getMethod()];
+        String method;
         RequestBody body = null;
-        if (!method.equals("GET") && !method.equals("HEAD")) {
-            byte[] content = request.getBody();
-            body = RequestBody.create(MediaType.parse(request.getBodyContentType()), content == null ? new byte[0] : content);
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // Volley's legacy method: POST with the post body when there is one, GET without a body otherwise.
+            byte[] postBody = request.getPostBody();
+            method = postBody == null ? "GET" : "POST";
+            if (postBody != null) {
+                body = RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody);
+            }
+        } else {
+            // GET and HEAD go without a body; the other methods send the request's body, empty when it has none.
+            method = METHODS[request.getMethod()];
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                byte[] content = request.getBody();
+                body = RequestBody.create(MediaType.parse(request.getBodyContentType()), content == null ? new byte[0] : content);
+            }
         }
         // OkHttp rejects a body on GET or HEAD and requires one for methods such as POST, which is
         // why the body above is either null or at least empty.
